The keyboard helpers do not behave as their names promise. A keyboard brought up by showKeyboard cannot be closed by hideKeyboard(View), because the hide request does not apply to a forced keyboard. hideKeyboard(Activity) only changes the window's soft-input mode and leaves a visible keyboard on screen. showKeyboard does nothing for a view that has no focus or is not attached to a window yet, which is common when it is called while a screen is being set up. toggleSoftInput ignores which view it was given.

Every helper should act on the view or activity passed to it.

showKeyboard, hideKeyboard(View) and toggleSoftInput get the InputMethodManager from the view's context, and each helper returns early on a null view, activity or manager.

The file's own comments already point at the first problem. HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED, so the two helpers that are meant to work as a pair do not. Example: a screen calls showKeyboard(editText) and later hideKeyboard(editText). The first call forces the keyboard up. The second passes HIDE_NOT_ALWAYS, and the input method keeps the keyboard showing. The touch-outside logic in the base activity calls isShouldHideKeyboard and then hideKeyboard(v), so it inherits the same flaw whenever the keyboard came from showKeyboard. I will pass 0 as the hide flag, which asks the input method to hide no matter how the keyboard was shown. The chat fragment's hideKeyboard(mInputEt) and the base activity's touch handling will therefore now close forced keyboards too. That is the intended change and callers will notice it.

I am keeping SHOW_FORCED on the show side. Switching to SHOW_IMPLICIT would also make the pair consistent, but it changes how the keyboard reacts to focus moves and back presses, and nothing asks for that. Fixing the hide flag is the narrower repair and resolves the contradiction the comment describes.

The second problem is hideKeyboard(Activity). Both search-style activities call hideKeyboard(this) and almost certainly expect the keyboard to close at that moment. SOFT_INPUT_STATE_ALWAYS_HIDDEN is only a window-state hint, and it takes effect when the window gains focus. It does nothing to a keyboard that is already visible. I will keep the setSoftInputMode call so the keyboard still does not reappear on its own when the window regains focus. After it, the helper will hide the keyboard immediately. It takes activity.getCurrentFocus(), falls back to the window's decor view when nothing has focus, and passes that to hideKeyboard(View), so it shares the same null handling and the new flag. The decor view's window token is the activity window's token, and that is enough for hideSoftInputFromWindow. Because the argument is declared as View, overload resolution picks the View version and the call cannot recurse into itself.

The third problem is showKeyboard on a view that is not ready. The input method only serves the focused view of a focused window. showSoftInput returns without effect when the view does not hold focus or has no window token. Example: an activity calls showKeyboard(editText) in onCreate. getWindowToken() is null and the EditText is not focused, so nothing happens today. With the new code the view first requests focus if hasFocus() is false. Then, if the token is still null or imm.isActive(view) is false, the show is posted to the view instead of run immediately. View.post queues the runnable until the view is attached, and by then the window token exists. When the view is already attached and active, the show runs at once as before, so callers that already work see no difference.

I considered retrying in a loop until isActive becomes true, but I am not doing that. A view that can never take input, such as a plain container, would loop forever. A single post is enough for the ordinary cases. Those are "not attached yet" and "focus changed a moment ago and the input method has not caught up", and I expect the second to be settled by the next message-loop turn. The runnable captures view and imm, which are effectively final, so a lambda fits the file's Java 8 default-method style.

The fourth gap is toggleSoftInput. toggleSoftInput(0, 0) flips whatever keyboard the window has, whichever view is focused. If the given view has no focus, a caller who toggles for it almost certainly wants to type there. So for an unfocused view the helper will delegate to showKeyboard, which takes focus and shows the keyboard. For a focused view it keeps the existing flip. I am not adding a "is the keyboard showing" check based on the visible display frame. That heuristic depends on window layout and is outside what this file does now.

isShouldHideKeyboard stays as it is. Its strict bounds and the EditText check are documented and used by the base activity's touch handling. Its worked example still holds: an EditText at (10, 100) of 200 by 50 gives false for (50, 120) and true for (50, 160).

Comments must match the new behaviour. The header will say that showing takes focus and can be deferred, and that hiding works even on a forced keyboard. The showKeyboard javadoc gets a line about focus and deferral. The comment next to the hide call changes, because the old one described the flaw that is being removed. The comment in hideKeyboard(Activity) is rewritten, because it will no longer be true that the helper only changes the mode. The rule that every helper returns quietly on null input or a null manager still holds, since each new path runs after those checks.

Tests should cover the following. showKeyboard followed by hideKeyboard on the same EditText leaves the keyboard hidden. hideKeyboard(Activity) closes a keyboard that is already up, both with a focused EditText and with nothing focused. showKeyboard called before attachment shows the keyboard once the view is attached. toggleSoftInput on an unfocused EditText moves focus to it and shows the keyboard. All helpers still ignore null arguments without throwing.

@@ -1,7 +1,10 @@
 /*
  * Helpers that show, hide and toggle the soft keyboard through the InputMethodManager taken from a
- * view's context. A hit test tells whether a touch fell outside an EditText. Each method returns
- * quietly when the view or activity is null or when the service lookup gives null.
+ * view's context. Showing first moves focus to the view and, when the view is not attached or not
+ * yet served by the input method, waits for the view's next message-loop turn. Hiding closes the
+ * keyboard however it was shown, and the activity variant hides a keyboard that is already up. A
+ * hit test tells whether a touch fell outside an EditText. Each method returns quietly when the
+ * view or activity is null or when the service lookup gives null.
  */
 package com.velleria.czl.action;
 
@@ -16,7 +19,7 @@
 public interface KeyboardAction {
 
     /**
-     * 显示键盘
+     * 显示键盘（视图未获得焦点时先请求焦点，尚未挂载到窗口时延后显示）
      *
      * @param view          视图对象
      */
@@ -28,8 +31,19 @@
         if (imm == null) {
             return;
         }
+        // The input method only serves the focused view, so focus is taken first.
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        Runnable show = () -> imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        // Without a window token, or before the input method serves the view, the request would be
+        // dropped; it is posted once so it runs after attachment or after the focus change settles.
+        if (view.getWindowToken() == null || !imm.isActive(view)) {
+            view.post(show);
+        } else {
+            show.run();
+        }
     }
 
     /**
@@ -45,9 +59,9 @@
         if (imm == null) {
             return;
         }
-        // HIDE_NOT_ALWAYS does not hide a keyboard that was opened with SHOW_FORCED, so this may
-        // leave open what showKeyboard opened.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // No flags: the keyboard is hidden however it was shown, including the SHOW_FORCED
+        // keyboard that showKeyboard opens.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -59,9 +73,15 @@
         if (activity == null) {
             return;
         }
-        // This changes the window's soft-input mode rather than asking the input method to hide
-        // now.
+        // The mode keeps the keyboard from coming up by itself when the window regains focus.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The keyboard showing now is hidden through the focused view, or through the decor view
+        // when nothing holds focus; both carry the activity window's token.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            focus = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(focus);
     }
 
     /**
@@ -73,6 +93,12 @@
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            return;
+        }
+        // A view without focus is not the one the input method serves, so toggling for it means
+        // bringing the keyboard up there; for the focused view the current state is flipped.
+        if (!view.hasFocus()) {
+            showKeyboard(view);
             return;
         }
         imm.toggleSoftInput(0, 0);
